When a download has to replace an existing file, or fails halfway through (network drop, full storage, app killed), the target file in the app's files directory ends up deleted or holding only part of the content. The previous good copy is gone and a broken file sits under the real name. Downloads should be all-or-nothing. The existing file stays usable until a complete new copy is ready. A failed attempt leaves nothing behind at the target name. A body that ends short of the announced length is reported as a failure, not as success.

Today, once the response status is below 300, the task resolves the target file inside the files directory. It rejects names that escape that directory and reads the body's contentLength. If a file with the same name and length already exists, it reports success straight away. Otherwise it deletes the existing file, creates an empty one under the same name, and streams the body into it in 2048-byte chunks. It reports the absolute path only after the flush.

The weak spot is that the destination itself is the scratch space. The moment an existing file of a different size is found, `file.delete()` removes it. From then on, anything that goes wrong leaves the user with a truncated file or an empty one where a valid document used to be. That covers an IOException from the socket, a write failure when storage is full, or the process being killed by the system. The catch block logs and calls onFailure("下载失败"), but it does nothing about the half-written file.

Take a concrete case. A 5000-byte file is already on disk from an earlier version, and the server now serves 6000 bytes with a Content-Length. The connection dies after 3000 bytes. OkHttp probably throws on the short fixed-length body, so the catch reports "下载失败". The old 5000-byte file is already deleted, though, and a 3000-byte fragment now sits under the real name. Any page that opens that path in the meantime gets garbage. The next attempt sees 3000 != 6000 and downloads again, but until then the good copy is simply lost.

The same thing happens with no previous file. A failed first download leaves a partial file with the final name, and nothing marks it as incomplete. When the server sends no length, contentLength is -1. The size shortcut then never matches, but the fragment is still there for any other consumer of that path.

I want the destination path to only ever hold a complete file. The plan is to write into a sibling file in the same folder, named after the target plus a fixed ".part" suffix. Once the stream is fully written and closed, I rename that file onto the target. Because both live in the same directory, the rename is a cheap, atomic move on the same filesystem, and the old file is replaced in one step instead of being deleted up front. Putting the temporary file next to the target, rather than in the cache directory, also guarantees it is inside the folder that already passed the canonical-path check. It sits in the nested subfolder the existing mkdirs created.

I considered `File.createTempFile` for a unique scratch name. The catch is that a killed process would leave uniquely named leftovers that nothing ever cleans up. A fixed name derived from the target means the next attempt for the same file finds any stale ".part" and deletes it before starting. The small cost is that a real file literally named "<target>.part" would be treated as a leftover. That seems an acceptable trade for a download helper whose callers choose the names.

The same-size shortcut keeps its meaning: if the existing file's length equals contentLength, success is reported immediately with its path, and no temporary file is ever created. When the sizes differ, the existing file is no longer deleted or recreated. It is simply left alone until the rename overwrites it.

For truncation, I count the bytes actually written. When the server announced a length (contentLength >= 0) and the count differs, I throw an IOException. That flows into the existing catch, so the caller sees the same "下载失败：下载失败" text as any other failure in that stage. This probably duplicates a check OkHttp already does for fixed-length bodies. It still guards against a stream that ends quietly, and it costs one comparison. With contentLength -1 there is nothing to compare against, so any body that ends normally is accepted, as it is now.

The output stream has to be closed before the rename. I close it explicitly right after the flush and null the reference, so the finally block doesn't close it twice. If the stream throws earlier, the finally still closes it as before. The rename uses `renameTo`. On Android that maps to rename(2), which replaces an existing target. To be defensive, if it returns false I delete the target and try once more, and if that also fails I throw an IOException with both paths. That again ends in "下载失败", and it only happens in the rare case where the old file has just been deleted and the move still fails.

Cleanup goes in the finally block, after the streams are closed. A `completed` flag is set only after a successful rename. If it is still false and the temporary file exists, the temporary file is deleted. This covers every exit from the inner try: exceptions, the truncation check, the rename failure. It is harmless on the early returns, because the invalid-path and same-size returns happen before the temporary file is assigned, so it is still null there. A hard process kill skips finally, which is exactly what the stale-file deletion at the start of the next attempt handles.

With the new lines, the 6000-byte example with a drop at 3000 bytes leaves the old 5000-byte file untouched at the target path. The 3000-byte ".part" is deleted in finally, and the caller receives "下载失败：下载失败" as before. If the full 6000 bytes arrive, the ".part" file is closed, the byte count equals 6000, the rename replaces the old file, and onSuccess receives the target's absolute path, exactly the string it gets today. Failure messages, the success payload, the path check, the status-code branch and the shared client setup all stay as they are. The one caller-visible difference is what ends up on disk after a failure.

Beyond the main block, I add a constant for the suffix, declare the temporary file and the flag next to the stream variables, and extend the finally. I also fix the class header comment and the two inline comments that describe the old delete-then-write behaviour and the "onSuccess after the flush" ordering, which would otherwise be false.

A test should pin down several behaviours. A pre-existing file of a different size survives byte for byte when the body stream throws midway, and no ".part" file remains afterwards. A successful download replaces an existing file and leaves no ".part". A response whose body is shorter than its Content-Length is reported through onFailure. A stale ".part" from an earlier run does not leak into a fresh download's content. The same-size shortcut still returns the existing path without touching the file.

@@ -3,7 +3,9 @@
  * a DownloadCallback. It reuses the plugin's shared SyncHttpClient, replacing its client with one
  * that has longer timeouts and, for https, the client's SSL socket factory; that replacement stays
  * on the shared object for later uploads and downloads. The plugin must have set mActivity and
- * mSyncHttp before the task runs.
+ * mSyncHttp before the task runs. The body is written to a ".part" file next to the target and only
+ * moved onto the target name once it is complete, so a failed download never replaces or truncates
+ * an existing file and leaves no partial file behind.
  */
 package com.solvodor.element.fileupload.plugin;
 
@@ -26,6 +28,9 @@
 import org.apache.cordova.CallbackContext;
 
 final class DownloadTask implements Runnable {
+	
+	// Suffix of the temporary file the body is written to before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
 	
 	final NTFilePlugin plugin;
 	final String url;
@@ -66,6 +71,8 @@
 			byte[] buffer = new byte[2048];
 			InputStream input = null;
 			FileOutputStream output = null;
+			File tempFile = null;
+			boolean completed = false;
 			try {
 				File filesDir = context.getFilesDir();
 				if (!filesDir.exists()) {
@@ -84,28 +91,44 @@
 					file.getParentFile().mkdirs();
 				}
 				// contentLength is -1 when the server sends no length, so an existing file is then
-				// never matched and is downloaded again.
+				// never matched and is downloaded again, and the byte count below is not checked.
 				long contentLength = response.body().contentLength();
-				if (file.exists()) {
-					// a file of the same size is taken as already downloaded
-					if (file.length() == contentLength) {
-						resultCallback.onSuccess(file.getAbsolutePath());
-						return;
-					}
-					file.delete();
-					file.createNewFile();
-				} else {
-					file.createNewFile();
+				// a file of the same size is taken as already downloaded; any other existing file
+				// stays in place until a complete new copy replaces it
+				if (file.exists() && file.length() == contentLength) {
+					resultCallback.onSuccess(file.getAbsolutePath());
+					return;
 				}
+				// The body goes into a ".part" file beside the target; a leftover from an earlier
+				// interrupted attempt is discarded first.
+				tempFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				tempFile.createNewFile();
 				input = response.body().byteStream();
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(tempFile);
 				int read;
+				long written = 0L;
 				// The body is copied in 2048-byte chunks; onSuccess receives the absolute path
-				// only after the flush.
+				// only after the flush, the length check and the move onto the target name.
 				while ((read = input.read(buffer)) != -1) {
 					output.write(buffer, 0, read);
+					written += read;
 				}
 				output.flush();
+				output.close();
+				output = null;
+				if (contentLength >= 0 && written != contentLength) {
+					throw new IOException("incomplete download: " + written + " of " + contentLength + " bytes");
+				}
+				if (!tempFile.renameTo(file)) {
+					file.delete();
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+					}
+				}
+				completed = true;
 				resultCallback.onSuccess(file.getAbsolutePath());
 			} catch (Exception e) {
 				NTLog.e("SyncHttp", e.toString(), e);
@@ -121,6 +144,10 @@
 				} catch (IOException e) {
 					NTLog.e("SyncHttp", e.toString(), e);
 				}
+				// Whatever went wrong, no partial ".part" file is left behind.
+				if (!completed && tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 			return;
 		}
